In the channel grid, once a listener has opened a tile and comes back to the grid, nothing shows which one it was. On a long grid of similar covers it is easy to lose one's place or open the same item twice.

The grid should underline the title of the tile last opened from it, for both launch items and programs. Only one tile carries the mark at a time, and scrolling must not lose or misplace it. A tap that plays nothing because the edition list is empty leaves the mark alone. The mark need not outlive a reload of the grid.

The click handlers here act and then forget. For a launch item with an edition list the handler builds a playlist and passes it to `playYouRadio`; for other launch items and for programs it calls `playOnTile` with the path ID, a kind and the spinner. None of these three paths records the item, and the last lines of `getView` only refresh the spinner before returning the view. So the adapter has no way to tell, when it binds a tile, that this is the one the listener last picked.

What I need is therefore one piece of state and one visual cue. The state belongs in the adapter, because it is the adapter that handles the taps and binds the tiles. I keep it as a reference to the item itself in `lastOpened`, typed `Object` so that it serves both list types through `getItem`. A position would be the obvious alternative, but entries are dropped from the backing list during binding, as the comment on the `lanci` field says, so a remembered position can slide onto a neighbour. A reference stays with its item wherever it moves.

For the cue I use the underline flag on the title's paint. It needs no new layout, drawable or colour, and it can be switched on and off without touching the title's other paint flags. Bold is the other candidate, but turning it off again means knowing which typeface the layout started with, and if the title is already bold it shows nothing. Underlining is plain, but it is reversible and works whatever the layout's text style is.

The natural way to refresh after a tap would be `notifyDataSetChanged`. I avoid it because a rebind probably resets the spinner along with the rest of the tile. In program mode that matters: the handler shows the spinner, hands it to `playOnTile`, and does not hide it afterwards, so the host presumably does that when it is ready. A full rebind right after the tap could make the spinner vanish early. Instead `markLastOpened` walks the direct children of the clicked tile's parent, sets the flag on the clicked one and clears it on the others. Tiles are recognised by their `ViewHolder` tag, so any child with another tag is skipped.

That walk only reaches tiles currently on screen. Tiles that scroll in later are handled at the end of `getView`, where `getItem(position) == lastOpened` decides the flag for whatever item has just been bound. Putting it there, after both the launch and the program branch, means a single call covers both modes. It must run for unmarked items as well, because a recycled title may still carry the underline from the item it showed before. That is why `showLastOpened` takes a boolean and always writes the flag, either way.

Take a grid of items A, B and C, with title paint flags of 1. Today a tap on B reaches `playOnTile` and all three titles keep the value 1. With the change, the tap sets `lastOpened` to B, and B's title goes to 9, since the underline flag is 8. A later tap on C brings B back to 1 and puts C at 9. If B's view is then recycled for a fourth item D, the comparison is false and D's title is bound at 1, while B, when it scrolls back, is also unmarked.

The edition list needs its own care. When `getEdizioneYouRadioList()` returns an empty list, the handler builds no playlist and starts nothing, so I mark inside the `!listYouRadio.isEmpty()` branch and not above it. With A already marked, a tap on a tile with an empty list leaves A underlined both before and after; a tap on one with two editions moves the mark there. For programs the marking sits inside the `RaiBaseFragment` check, so a host that cannot play does not gain a mark either.

I mark just before handing over to the host instead of after. The item is then looked up at the same moment as the playback arguments, and nothing the host does during the call can shift the list underneath it. The cost is that the mark means "opened from here" and not "is playing": the adapter learns nothing about whether playback succeeded or has stopped, and I do not want to suggest that it does.

The state lives as long as the adapter. The fragments that use this grid pass a newly built `ChannelGridAdapter` to `setAdapter` whenever they fill it, so a reload starts without a mark. Keeping it across reloads would need state in the host and a stable identity for items, which is more than this calls for. The constructors keep their signatures, so those fragments need no change.

A test should bind a few launch items, click one and check that only its title has the underline flag, then click another and check that the mark moves. It should rebind a marked view for a different item and expect the flag to be gone, and rebind the opened item and expect it back. The same click check should run with programs, also confirming that the spinner is still visible when the host leaves it alone. An empty edition list should leave an earlier mark in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
      * every launch tile.
      */
     private String template;
+
+    /**
+     * Item last opened from this grid, null until a tile is opened. The item itself is kept
+     * instead of its position, because positions shift when getView removes an entry.
+     */
+    private Object lastOpened;
 
     public ChannelGridAdapter(Fragment fragment, List<ResponseProgrammiElenco.SingleProgram> programs){
         this.fragment = fragment;
@@ -213,6 +220,8 @@
                         if (lanci.get(position).getEdizioneYouRadioList() != null) {
                             List<ResponseLanciDetailAOD> listYouRadio = lanci.get(position).getEdizioneYouRadioList();
                             if (!listYouRadio.isEmpty()) {
+                                // Marked only here, since an empty list opens nothing.
+                                markLastOpened(v, getItem(position));
                                 PojoPlaylist obj = new PojoPlaylist(lanci.get(position).getName(), lanci.get(position).getChannel(),
                                         lanci.get(position).getID(), listYouRadio);
                                     obj.setDescription("YouRadio1");
@@ -221,6 +230,7 @@
                             finalHolder1.progressBar.setVisibility(View.GONE);
 
                         }else{
+                            markLastOpened(v, getItem(position));
                             ((RaiBaseFragment) fragment).playOnTile(lanci.get(position).getPathID(),lanci.get(position).getSubType(),finalHolder1.progressBar);
                             finalHolder1.progressBar.setVisibility(View.GONE);
                         }
@@ -347,6 +357,7 @@
                     // spinner is not hidden here after the call.
                     finalHolder.progressBar.setVisibility(View.VISIBLE);
                     if(fragment instanceof RaiBaseFragment) {
+                        markLastOpened(v, getItem(position));
                         ((RaiBaseFragment) fragment).playOnTile(programs.get(position).getPathID(),programs.get(position).getType(),finalHolder.progressBar);
                     }
                 }
@@ -366,7 +377,41 @@
         }
         // Requests a redraw of the spinner after the visibility changes made during this bind.
         holder.progressBar.invalidate();
+
+        // Set for every item, marked or not, so a recycled tile does not keep the underline of the
+        // item it showed before.
+        showLastOpened(holder, getItem(position) == lastOpened);
         return view;
+    }
+
+    /**
+     * Remembers the item as the last one opened and moves the mark to its tile. The tiles on
+     * screen are updated directly and not through notifyDataSetChanged, because a rebind would
+     * hide the spinner that playOnTile may still be using.
+     */
+    private void markLastOpened(View tile, Object item) {
+        lastOpened = item;
+        if (!(tile.getParent() instanceof ViewGroup)) return;
+        ViewGroup grid = (ViewGroup) tile.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getTag() instanceof ViewHolder) {
+                showLastOpened((ViewHolder) child.getTag(), child == tile);
+            }
+        }
+    }
+
+    /**
+     * Underlines the tile's name when it is the last one opened and removes the underline
+     * otherwise, leaving the other paint flags as they are.
+     */
+    private void showLastOpened(ViewHolder holder, boolean opened) {
+        int flags = holder.name.getPaintFlags();
+        if (opened) {
+            holder.name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
